The catalogue callbacks give no trace of what they do or why they fail. When a sort or filter callback is wired to the wrong kind, the result is a bare ClassCastException or NullPointerException. Nothing says which kind got which value. Poster selection silently picks between applying at once and deferring, and may drop a queued refresh. Preference writes leave no record of which key got which value. A kind outside the four known ones quietly behaves as the rating setter. I want these paths to leave enough diagnostic output to explain odd catalogue behaviour, with behaviour otherwise unchanged.

Today `invoke` switches on `kind` and casts its argument straight to the type that branch expects. Kinds 0 and 1 cast to AdvPoster, kind 2 to String, and everything else unboxes an Integer. A wrong type dies in the cast with the platform's generic message. That message names the two classes but not the callback kind or the fragment path that was running. A null in the default branch dies in `intValue()` with no context at all. The objects are built in the fragment with kinds 0 to 3, and their names do not obviously match the branches: the one built with kind 2 is called a clear-rating action but stores a sort order. A wiring mistake of that sort is exactly what a better failure trace would expose quickly.

The selection branch is the other opaque spot. It either calls `select` immediately or defers through `scheduleSelect`. Before deferring it may remove `pendingRefresh` from the fragment's handler. None of these decisions is observable. If a focus change seems to be ignored, or a refresh never happens, nothing shows whether the request was deferred, applied at once because the key matched `heroKey`, or whether an earlier runnable was cancelled.

I'll use the platform's `android.util.Log` with a class tag. The fragment already works with a handler and shared preferences, so the code is Android-bound anyway. Adding a dependency on a logging framework for one callback class would be out of proportion.

For type mismatches I don't want to change the exceptions. Callers may depend on them, and the class comment promises ClassCastException on a mismatch. So I add a small private check that runs first in `invoke`. It works out the expected class from `kind`, using the same grouping as the switch: AdvPoster for 0 and 1, String for 2, Integer otherwise. It logs a warning when the argument is null or not an instance of that class, and then returns. The cast that follows still throws exactly what it throws now. I considered wrapping each cast in a try/catch that logs and rethrows. That would spread four near-identical blocks through the switch and make it easy to alter the exception by accident. A single up-front check keeps the branches as they are.

The selection branch gets debug lines at each decision. One when a pending refresh is cancelled, one when the selection is deferred, and one when it is applied immediately, which also includes `heroKey` so the reason can be read off the log. These lines call `it.key()` again. That is probably a plain accessor, but it should be checked that it has no side effects. The sort-order branch logs the key it is about to write and the value, chosen by the same `isSeriesTab` test that picks the write path. The rating branch does the same for the rating keys.

The default branch also warns when `kind` is not 3. The class contract says any other kind stores a minimum rating, and I keep that behaviour. But a stray kind such as 5 silently writing `movies_min_rating` is almost certainly a bug, and a warning costs nothing. The comment there claims a null fails with NullPointerException, which stays true. I extend it to note that the null has already been reported, so the comment matches the new flow.

Two examples. Suppose the toolbar listener passes the String "7" into the object built with kind 3. Today it throws a ClassCastException saying String cannot be cast to Integer, and nothing else. With the change, the log first shows "kind 3 received java.lang.String, expected Integer", and then the same exception propagates. Second example: a kind 1 call with a poster whose key equals `heroKey`. Today `select` runs silently. Afterwards the log shows "selecting <key> immediately (heroKey=<key>)" and `select` runs as before. Return values are still `Unit.INSTANCE` on every branch.

Edge cases. For kinds 0 to 2 a null argument passes the cast and fails in `checkNotNullParameter`. The warning fires before that, and the failure itself is untouched. The check uses `isInstance`, so a subclass of AdvPoster is accepted, just as the cast would accept it. The preference values are logged as they are written: a sort key string or an integer rating. Neither is sensitive, so debug level is fine.

A test should pin down that the exceptions are unchanged. A String passed at kind 3 should still raise ClassCastException, and a null at kind 3 should still raise NullPointerException, in both cases after a warning is emitted. A test should also check that the right preference keys are still written for each tab. Plain JVM unit tests will probably need Robolectric or the `returnDefaultValues` option for `Log`, because the stub `Log` methods otherwise throw. That should be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.advanced;
 
+import android.util.Log;
 import app.playlist.PrefsManager;
 import com.beltaro.tv.ui.advanced.AdvancedCatalogueFragment;
 import kotlin.Unit;
@@ -21,12 +22,40 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "CatalogueActions";
+
+    // Logs, without throwing, an argument whose type does not match what this kind casts it to,
+    // so the ClassCastException or NullPointerException that follows can be traced to the
+    // callback kind and the value it received.
+    private void warnIfMismatched(Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = AdvPoster.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            default:
+                expected = Integer.class;
+                break;
+        }
+        if (obj == null) {
+            Log.w(TAG, "kind " + kind + " received null, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(obj)) {
+            Log.w(TAG, "kind " + kind + " received " + obj.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        warnIfMismatched(obj);
         switch (kind) {
             case 0: {
                 AdvPoster it = (AdvPoster) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                Log.d(TAG, "opening details for " + it.key());
                 fragment.openDetails(it);
                 return Unit.INSTANCE;
             }
@@ -42,11 +71,14 @@
                 if (!R1.a_2.G(fragment.T()) && !Intrinsics.areEqual(it.key(), fragment.heroKey)) {
                     Runnable runnable = fragment.pendingRefresh;
                     if (runnable != null) {
+                        Log.d(TAG, "cancelling pending refresh before deferring " + it.key());
                         fragment.handler.removeCallbacks(runnable);
                     }
+                    Log.d(TAG, "deferring selection of " + it.key());
                     fragment.scheduleSelect(it);
                     return Unit.INSTANCE;
                 }
+                Log.d(TAG, "selecting " + it.key() + " immediately (heroKey=" + fragment.heroKey + ")");
                 fragment.select(it);
                 return Unit.INSTANCE;
             }
@@ -59,6 +91,7 @@
                 // The active tab picks the key: series_sort_order on the series tab,
                 // movies_sort_order otherwise. apply() returns without waiting for the write to
                 // disk.
+                Log.d(TAG, "storing " + (isSeriesTab ? "series_sort_order" : "movies_sort_order") + "=" + it);
                 if (isSeriesTab) {
                     prefsManager.context.getSharedPreferences("beltaro_tv_prefs", 0).edit().putString("series_sort_order", it).apply();
                     return Unit.INSTANCE;
@@ -67,12 +100,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A null argument fails here with NullPointerException. As with the sort order,
-                // the tab picks series_min_rating or movies_min_rating.
+                // A null argument fails here with NullPointerException; warnIfMismatched has
+                // already logged it. As with the sort order, the tab picks series_min_rating or
+                // movies_min_rating.
+                if (kind != 3) {
+                    Log.w(TAG, "kind " + kind + " is not a known callback, treating it as a minimum rating");
+                }
                 int intValue = ((Integer) obj).intValue();
                 AdvancedCatalogueFragment fragment = this.fragment;
                 boolean isSeriesTab2 = fragment.isSeriesTab();
                 PrefsManager prefsManager2 = fragment.getPrefsManager();
+                Log.d(TAG, "storing " + (isSeriesTab2 ? "series_min_rating" : "movies_min_rating") + "=" + intValue);
                 if (isSeriesTab2) {
                     prefsManager2.getPrefs().edit().putInt("series_min_rating", intValue).apply();
                     return Unit.INSTANCE;
